Callers of the request builders cannot ask for retries. The retry tag that goes out with every built request is always created with a count of zero. Compression is also awkward to turn on. It exists only as a public field, so a caller has to break out of the fluent chain and assign it by hand.

Callers should be able to set both the retry count and compression fluently, in the same chain as path segments and headers. A negative retry count should be rejected at once. Requests that set neither option must build exactly as they do now.

Today `build` always finishes by tagging the request with `new RetryConfig(0, compress)`. The comment above that line explains the zero: the `timeout` is not a retry count, so the tag asks for none. That is right as far as it goes. It also means nothing a caller does can change the first argument, so every request built here carries a retry count of zero. The second argument at least reads the `compress` field. But the class has no setter for it, unlike `timeout`, which has `setTimeout` returning `T`.

The builders are designed for chaining. The self-typed `T` parameter exists so a chain can mix base-class setters with a subclass's `setBody`. A caller who wants compression today has to stop the chain, write `builder.compress = true`, and resume. A caller who wants retries has no way to get them at all. So the gap is in this file's own job, which is collecting per-request settings and carrying them into the built request.

I will add a `retries` field next to `timeout` and `compress`, defaulting to 0. I will add two fluent setters, `setRetries(int)` and `setCompress(boolean)`, shaped like `setTimeout`: each has `@SuppressWarnings("unchecked")` and returns `(T) this`. In `build`, the tag becomes `new RetryConfig(retries, compress)`. Because both fields default to the values used today, a builder that never calls the new setters produces exactly the same tag as now. The push token uploader, for instance, only adds path segments and so keeps getting a zero-retry, uncompressed tag.

One option I reject is reusing `timeout` as the retry count. The existing comment already warns against this, and a timeout and a number of attempts are different quantities. Another option is a setter that takes a whole `RetryConfig`. That would leak the tag type into every call site and let callers build tags that disagree with the `compress` field. Keeping two plain setters keeps the tag an internal detail of `build`. It also means the single `RetryConfig` class lookup that the compression interceptor relies on is unaffected.

For validation, a negative retry count has no sensible meaning. Silently clamping it to zero would hide a caller's mistake. So `setRetries` throws `IllegalArgumentException` with the message "retries must not be negative: " followed by the value. The check runs at the call site, where the bad value is easy to trace, rather than later when the request runs. I put no upper bound on the count. Nothing in this class suggests one, and any cap belongs to whatever consumes the tag.

Here is a concrete case. A chain like `new JsonRequestBuilder(base).addPathSegment("x").setRetries(2).setCompress(true)` followed by `build()` currently cannot be written. The nearest equivalent assigns `compress` by hand and ends with a `RetryConfig(0, true)` tag. After the change the same chain yields a `RetryConfig(2, true)` tag. A plain `new FormRequestBuilder(base).build()` yields `RetryConfig(0, false)` both before and after. Calling `setRetries(-1)` throws `IllegalArgumentException` with the message "retries must not be negative: -1", and `retries` is left unchanged.

Retrying is probably only safe for idempotent requests, and the builders do not know the HTTP method semantics of the body they wrap. For that reason the default stays at zero and retries are strictly opt-in. Callers that send non-idempotent uploads keep their current single-attempt behaviour unless they ask otherwise. Whatever reads the retry count from the tag still has to be checked to confirm it honours values above zero the way the name suggests.

Several comments need mending. The comment in `build` says the tag asks for no retries, which stops being true once `retries` is non-zero, so I will rewrite it to say where the count comes from. The class header describes what `build` combines, so it gains a sentence saying that retry count and compression are fluent settings carried in the tag. The new field also gets a short comment saying that zero asks for no retries. The fields stay public like their neighbours, so direct assignment keeps working for any caller that already sets `compress` by hand.

A test should build from a concrete subclass with no options and assert the tag is `RetryConfig(0, false)`. It should then chain `setRetries(3)` and `setCompress(true)` before other setters and check that the tag carries both values. This also confirms the returned type still allows the subclass's `setBody` afterwards. Finally it should assert that a negative count throws with the expected message and that `setRetries(0)` is accepted.

@@ -3,7 +3,8 @@
  * headers go into a map. build then combines these with the subclass's body into a request wrapped
  * in an ApiClient. The type parameter lets each setter return the subclass, so a chain can call a
  * setter from this class and then that subclass's setBody. Subclasses supply only createBody, and
- * a null body yields a request with no body set.
+ * a null body yields a request with no body set. The retry count and compression are fluent
+ * settings as well; both travel with the built request in a single RetryConfig tag.
  */
 package app.http;
 
@@ -22,6 +23,8 @@
 
     public int timeout = 0;
     public boolean compress = false;
+    // Number of retries requested in the RetryConfig tag; zero asks for none.
+    public int retries = 0;
 
     public RequestBuilder(String baseUrl) {
         url = new UrlBuilder(baseUrl);
@@ -53,6 +56,22 @@
         return (T) this;
     }
 
+    @SuppressWarnings("unchecked")
+    public T setRetries(int retries) {
+        // A negative count has no meaning, so it is rejected here rather than when the request runs.
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setCompress(boolean compress) {
+        this.compress = compress;
+        return (T) this;
+    }
+
     public abstract u2bfu2bf createBody();
 
     public ApiClient build() {
@@ -74,9 +93,10 @@
                 builder.ʾ(key, header);
             }
         }
-        // The compress setting travels with the request as a RetryConfig tag, which GzipInterceptor
-        // looks up by the same class. The timeout is no retry count, so the tag asks for none.
-        RetryConfig tag = new RetryConfig(0, compress);
+        // The retry count and compress setting travel with the request as a RetryConfig tag, which
+        // GzipInterceptor looks up by the same class. The timeout is no retry count; the count comes
+        // only from retries, so the tag asks for none unless setRetries was called.
+        RetryConfig tag = new RetryConfig(retries, compress);
         builder.ʾ(RetryConfig.class, tag);
         return new ApiClient(builder.ʾ());
     }
